Each location row carries sent flags and send times for Dropbox and for the txt file, alongside the OTS ones. The database class can only mark, count and list rows for OTS, though. Nothing can flag a fix as delivered to Dropbox or written to the txt file, or find the fixes still waiting for those destinations. Any code exporting there would have to write its own SQL or resend everything. The class should support marking, counting sent and unsent rows, and listing unsent rows for those two destinations, the same way it already does for OTS.

The location table has three parallel delivery pairs: senttoots with senttootstime, senttodropbox with senttodropboxtime, and senttotxtfile with senttotxtfiletime. insertLocation fills all six from its arguments. After that, only the OTS pair is ever touched. markSentToOts sets the flag to "Yes" and stamps the time. countSentToOts and countUnsentToOts count rows flagged "Yes" and "No". getUnsentLocations returns every row flagged "No". The Dropbox and txt-file columns are written once at insert and never filtered on or updated again. Any feature that exports fixes to those destinations has no way to record progress through this class.

The wanted behaviour is symmetry. Each destination gets a mark method, a sent count, an unsent count and an unsent listing. These mirror the OTS ones exactly, so callers that already understand the OTS flow can use the same pattern. I keep the OTS methods, their names and their results as they are. The widget and the status fragment call countSentToOts and countUnsentToOts, the location data fragment calls getUnsentLocations, and they must see the same cursors as today.

The flag vocabulary is the part I have to pin down. Every OTS query compares against the literals 'Yes' and 'No'. The doc comment on insertLocation already says other queries expect an OTS flag of "Yes" or "No". I extend that convention to the Dropbox and txt-file flags and say so in the same comment. A row stored with any other text falls into neither the sent nor the unsent count for that destination, just as it does for OTS today. Whoever inserts locations probably passes "No" for the Dropbox and txt-file flags, the way it does for OTS, but that still has to be checked. If it passes something else, the new unsent queries would return nothing for those rows.

For marking, markSentToOts builds the timestamp in a roundabout way. It takes a new Date, loads it into a Calendar, adds zero days, reads the Date back, and stores getTime() as a string. Adding zero days is a no-op, so the stored value is just the current epoch milliseconds as text. Copying that block twice more would triple the noise. Instead I add one private helper that takes the flag column, the time column and the id. It puts "Yes" in the flag and String.valueOf(new Date().getTime()) in the time column, then runs the same db.update with locationIdColumn+"=?" and the id as the single argument. markSentToOts, markSentToDropbox and markSentToTxtFile all delegate to it.

For OTS the stored text stays the same shape: a millisecond count taken at the moment of the call. An unknown id still updates nothing, because the where clause is unchanged. With the Calendar gone, the java.util.Calendar import has no remaining use, so I drop it. Date is still needed.

I considered a single generic method that takes a destination name and builds the column names from it. That would make callers pass strings that have to match column names, and a typo would only show up at run time. Separate named methods match how the class is already written: one method per query, column names held in the public final fields, raw SQL assembled from those fields. The counts and listings stay as plain rawQuery calls in the file's style rather than going through another helper. Each one is a single line, and a helper would hide the SQL that readers of this class are used to seeing inline.

The count and listing queries copy the OTS ones in their scope. countSentToOts, countUnsentToOts and getUnsentLocations do not filter on type = 'GPS', so the new ones do not either. A non-GPS row flagged "No" for Dropbox is therefore counted and listed as unsent to Dropbox, which is consistent with how OTS treats such a row. The new count methods return a one-row cursor with a single count column, like their OTS twins. The listings return full rows via Select *, so a caller can read any column and must close the cursor, as the header comment of the class already demands.

Some things I leave alone on purpose. deleteOlderSentLocations keeps only the OTS condition. Widening it to require all three destinations would silently keep more rows than today for any caller that relies on it, and the receiver that prunes old data calls it with that expectation. getLastSentTime and getDailySummaries also remain OTS-only. Extending those is a separate decision about what the summary screens show.

To make this concrete, take three rows with locationId 5, 6 and 7 and senttodropbox values "No", "Yes" and "No". Today there is no method that answers how many are waiting for Dropbox, and countUnsentToOts answers only for the OTS column. With the new code, countUnsentToDropbox yields a cursor whose single value is 2. countSentToDropbox yields 1. getUnsentToDropbox returns rows 5 and 7.

Calling markSentToDropbox("5") then sets senttodropbox on row 5 to "Yes" and senttodropboxtime to the current millisecond count as text. The senttoots and senttotxtfile columns of that row stay untouched. Afterwards the unsent count is 1. Calling markSentToTxtFile("99") when no row has that id runs an update that matches nothing, and no row changes.

Another example confirms the OTS path is preserved. markSentToOts("6") previously wrote "Yes" and the Calendar-derived millis string to row 6. It now writes "Yes" and the millis string obtained directly. The two values are the same kind of number taken at the same instant, so getLastSentTime, which orders that column as text, behaves exactly as before.

A test should insert a handful of rows with mixed Dropbox and txt-file flags, including one with a value other than Yes or No. It should check that the sent and unsent counts per destination match, and that the odd row is in neither. It should check that marking one destination leaves the other two flags and times of that row unchanged, and that markSentToOts still produces a numeric text timestamp and the "Yes" flag. It should also check that an unknown id leaves the table unchanged.

@@ -16,7 +16,6 @@
 
 import com.selrania.gpstrackergatefree.utilities.Logger;
 
-import java.util.Calendar;
 import java.util.Date;
 
 public class LocationDatabase {
@@ -201,8 +200,9 @@
 	 * Stores one fix with every value as text and returns its locationId, or -1 on failure.
 	 * Passing null for any not-null column (latitude, longitude, type, the date and time fields,
 	 * the sent flags and their times, the device readings) makes the insert fail; accuracy,
-	 * altitude, bearing, speed and radius may be null. Other queries expect type "GPS" and an OTS
-	 * flag of "Yes" or "No".
+	 * altitude, bearing, speed and radius may be null. Other queries expect type "GPS" and an OTS,
+	 * Dropbox or txt-file flag of "Yes" or "No"; a row with any other flag counts neither as sent
+	 * nor as unsent for that destination.
 	 */
 	public long insertLocation(String latitude, String longitude, String accuracy, String altitude, String bearing, String speed, String radius, String type, String datetimeUTC, String date, String time, String sentToOTS, String sentToOtsTime, String sentToDropbox, String sentToDropboxTime, String sentToTxtFile, String sentToTxtFileTime, String batteryLevel, String satellitesInFix, String activity, String activityProbability)
 	{
@@ -271,6 +271,16 @@
 		return db.rawQuery("Select count(*) from "+locationTable+" where "+sentToOtsColumn+" = 'Yes';", null);
 	}
 	
+	public Cursor countSentToDropbox()
+	{
+		return db.rawQuery("Select count(*) from "+locationTable+" where "+sentToDropboxColumn+" = 'Yes';", null);
+	}
+	
+	public Cursor countSentToTxtFile()
+	{
+		return db.rawQuery("Select count(*) from "+locationTable+" where "+sentToTxtFileColumn+" = 'Yes';", null);
+	}
+	
 	/**
 	 * Uses the same inclusive text comparison as getDailySummaries but returns whole rows without
 	 * grouping.
@@ -281,28 +291,55 @@
 	}
 	
 	/**
-	 * Flags one row as sent and stamps it with the current time as epoch milliseconds in text; an
-	 * id that matches no row updates nothing. Adding zero days leaves the time unchanged.
+	 * Flags one row as sent to OTS and stamps it with the current time as epoch milliseconds in
+	 * text; an id that matches no row updates nothing.
 	 */
 	public void markSentToOts(String locationID)
 	{
-		Date date = new Date();
-		Calendar c = Calendar.getInstance(); 
-		c.setTime(date); 
-		c.add(Calendar.DAY_OF_YEAR, 0);
-		Date djresult = c.getTime();
-		
+		markSent(sentToOtsColumn, sentToOtsTimeColumn, locationID);
+	}
+	
+	/**
+	 * Works like markSentToOts for the Dropbox flag and its time; the other flags stay as they are.
+	 */
+	public void markSentToDropbox(String locationID)
+	{
+		markSent(sentToDropboxColumn, sentToDropboxTimeColumn, locationID);
+	}
+	
+	/**
+	 * Works like markSentToOts for the txt-file flag and its time; the other flags stay as they are.
+	 */
+	public void markSentToTxtFile(String locationID)
+	{
+		markSent(sentToTxtFileColumn, sentToTxtFileTimeColumn, locationID);
+	}
+	
+	/**
+	 * Sets flagColumn to Yes and timeColumn to the current epoch milliseconds as text for the row
+	 * with the given locationId.
+	 */
+	private void markSent(String flagColumn, String timeColumn, String locationID)
+	{
 		ContentValues newValue = new ContentValues();
-		newValue.put(sentToOtsColumn, "Yes");
-		String stringTimeLong = String.valueOf(djresult.getTime());
-		newValue.put(sentToOtsTimeColumn, stringTimeLong);
+		newValue.put(flagColumn, "Yes");
+		newValue.put(timeColumn, String.valueOf(new Date().getTime()));
 		db.update(locationTable, newValue, locationIdColumn+"=?", new String[]{locationID});
-		
 	}
 	
 	public Cursor countUnsentToOts()
 	{
 		return db.rawQuery("Select count(*) from "+locationTable+" where "+sentToOtsColumn+" = 'No';", null);
+	}
+	
+	public Cursor countUnsentToDropbox()
+	{
+		return db.rawQuery("Select count(*) from "+locationTable+" where "+sentToDropboxColumn+" = 'No';", null);
+	}
+	
+	public Cursor countUnsentToTxtFile()
+	{
+		return db.rawQuery("Select count(*) from "+locationTable+" where "+sentToTxtFileColumn+" = 'No';", null);
 	}
 	
 	/**
@@ -318,6 +355,16 @@
 	public Cursor getUnsentLocations()
 	{
 		return db.rawQuery("Select * from "+locationTable+" where "+sentToOtsColumn+" = 'No';", null);
+	}
+	
+	public Cursor getUnsentToDropbox()
+	{
+		return db.rawQuery("Select * from "+locationTable+" where "+sentToDropboxColumn+" = 'No';", null);
+	}
+	
+	public Cursor getUnsentToTxtFile()
+	{
+		return db.rawQuery("Select * from "+locationTable+" where "+sentToTxtFileColumn+" = 'No';", null);
 	}
 	
 	/**
